A job post holds its coordinates as raw text, its collected state as a bare number, and its advert and recommendations as values that may be missing. Anything using the post has to interpret these itself, and reading a null or non-numeric coordinate as a number throws. The post should be able to say whether it has a usable map position, and give that position as numbers. It should also say whether it is collected, switch that state, and say whether it has an advert picture, an advert page to open, or recommendations. Existing accessors must keep returning what they return today.

The class describes itself as a flat holder with no logic, and that is accurate. Every question about a post is left to whoever holds it. The comments on the fields already admit the cost: the coordinates are Strings that need parsing first, which throws on null or non-numeric text, the collection flag is a primitive int that reads 0 when never set, and the recommendation list is null until set. Each comment is a warning that every reader has to remember.

The detail screen shows what this leads to. It compares the flag with 1, writes 0 or 1 back by hand, tests the advert picture and the advert title for emptiness, and passes the coordinates to a map popup after joining each with an empty string. These rules belong to the post, since they follow from its fields alone. Kept in a screen, they have to be restated wherever the same post is used again.

The coordinates are the part that most needs care. Take a latitude of "31.23" and a longitude that was never set. Today getLongitude returns null, joining that with an empty string gives the text "null", and Double.parseDouble throws on either of them. With the new methods latitudeValue returns 31.23, longitudeValue returns NaN, and hasMapPosition returns false. A screen can then decide not to offer the map at all.

I want NaN rather than a boxed Double or an exception for an unusable coordinate. A null Double would only move the null problem one step on, into unboxing, and an exception would make each caller write the same try block. Zero would be worse still, because it is a real position. NaN cannot be mistaken for a place, and hasMapPosition spares most callers from having to know about it.

Parsing alone is not enough, because a number can still be no coordinate. Latitude is limited to 90 degrees either way and longitude to 180. Both limits are inclusive, so "90" and "-180" are accepted while "120.5" in the latitude is not. That also catches many cases of the two values being swapped, though not all. The comparison is a plain less-than-or-equal on the absolute value, so the texts "NaN" and "Infinity", which parseDouble does accept, both come out as NaN.

One case I leave alone on purpose is the pair "0" and "0". It may well be what a server sends for a post without a location, but nothing in this class says so, and it is formally a valid point. Treating it as missing would be a guess, so hasMapPosition reports true for it. If the data turns out to use zeros that way, the rule can be added in one place.

For the collection flag, the detail screen treats exactly 1 as collected, so inCollection does the same. An unset flag reads 0 and gives false, and an unexpected 2 also gives false. Testing for anything other than zero would give a different answer for 2 than the screen does, which is why I compare with the one value. The two values get private names so that the test and the switch cannot drift apart.

toggleCollection moves the state and returns the new one. From 0 it sets 1 and returns true; from 1 it sets 0 and returns false. From a stray 2 it sets 1, because 2 counts as not collected. It changes only this object. Telling the server stays with the caller, which should probably switch the flag only after the request has succeeded.

The advert needs two separate answers. A picture can be shown when its path is not empty, which is the check the detail screen makes. Opening the advert's page is another matter: the screen tests the title only and then hands over the content as the address, joined with an empty string. With the title "Sale" and a null content that address becomes the text "null". So hasAdPage asks for both the title and the content, and answers false for that post.

That makes hasAdPage slightly stricter than the existing check on the title. Nothing changes for the screen until it chooses to call the method, and when it does, the difference is the wanted one. For the text test itself I keep to null or empty, without trimming, so a picture path gets the same verdict as it does from TextUtils.isEmpty. A small private helper in plain Java does this, which also lets the class be tested without the Android framework.

For recommendations, hasRecommendations gives false for both null and an empty list. I considered making getRecommendList return an empty list instead of null, but that would alter what the list adapter receives today, and whether its refreshList treats the two alike would have to be checked first. Leaving the getter as it is and adding a question beside it avoids that risk.

Naming needs some thought because the class is filled from JSON. Many mappers work from accessor names, and a boolean method starting with is, or a double method starting with get, could be picked up as an extra property when a post is written out. I therefore avoid both prefixes for the derived methods and say so in the class comment, since otherwise someone would probably rename them for consistency later. The fields themselves stay as they are and no new instance state is introduced, so what is read from the server maps as before.

The comments have to move along with the code. The file's opening text can no longer claim there is no logic, and the coordinate comment should point to the safe readers instead of only warning about parsing. The flag comment should say what counts as collected, and the list comment should mention that null and empty are reported alike.

Tests should pin down the coordinate rules first: null, empty text, "abc", "NaN", the limits themselves and a value just beyond them, plus one good and one bad coordinate together giving no map position. Next come the flag at 0, 1 and 2 with the result of switching from each, and the advert with a title but no content. For recommendations, a null list, an empty list and a list with one row are enough. One more check should confirm that getLatitude and getLongitude still return the exact text that was set, even when that text is unusable, because the edit screen reads them in that form.

@@ -1,6 +1,8 @@
 /*
  * Adds job text, district, work type ids, position, a collection flag, ad fields and a list of
- * recommended job rows to the shared post fields, as a flat holder with no logic.
+ * recommended job rows to the shared post fields. Besides the plain accessors it answers what a
+ * screen asks of them: whether the post can be put on a map, is collected, or has an advert or
+ * recommendations to show.
  */
 package uni.ppk.foodstore.ui.human.bean;
 
@@ -8,9 +10,16 @@
 
 /**
  * A job post with its recommendations, as the detail and the edit screens read it.
+ * The methods that derive an answer from the fields are not named get or is, so that a JSON mapper
+ * working by accessor name does not take them for fields of the post.
  */
 public class HumanWorkDetailBean extends HumanPostBean {
 
+    private static final int NOT_COLLECTED = 0;
+    private static final int COLLECTED = 1;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String workTitle;
     private String workContent;
     /**
@@ -25,13 +34,14 @@
      */
     private String workTypeIds;
     /**
-     * latitude and longitude are Strings, so using them as a map position needs parsing first,
-     * which throws on null or non-numeric text.
+     * latitude and longitude are Strings, kept exactly as they were set; latitudeValue and
+     * longitudeValue read them as numbers, and hasMapPosition tells whether both are usable.
      */
     private String latitude;
     private String longitude;
     /**
-     * A primitive int, so it reads 0 when the field was never set.
+     * A primitive int, so it reads 0 when the field was never set. Only 1 means collected; any
+     * other value counts as not collected.
      */
     private int isCollection;
     private String adPicture;
@@ -39,7 +49,8 @@
     private String adContent;
     /**
      * Holds rows of the same list type that the home fragment fills from a page's records, so the
-     * list adapter can take them as they are; it is null until set.
+     * list adapter can take them as they are; it is null until set, which hasRecommendations
+     * reports the same way as an empty list.
      */
     private List<HumanHomeListBean> recommendList;
 
@@ -99,6 +110,28 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether latitude and longitude both hold a number in range, so that the post can be placed
+     * on a map.
+     */
+    public boolean hasMapPosition() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
+    /**
+     * The latitude in degrees, or NaN when it is missing, not a number or out of range.
+     */
+    public double latitudeValue() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude in degrees, or NaN when it is missing, not a number or out of range.
+     */
+    public double longitudeValue() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public int getIsCollection() {
         return isCollection;
     }
@@ -107,6 +140,23 @@
         this.isCollection = isCollection;
     }
 
+    /**
+     * Whether the post is marked as collected.
+     */
+    public boolean inCollection() {
+        return isCollection == COLLECTED;
+    }
+
+    /**
+     * Switches this object between collected and not collected; the server is not told.
+     *
+     * @return whether the post is collected after the switch
+     */
+    public boolean toggleCollection() {
+        isCollection = inCollection() ? NOT_COLLECTED : COLLECTED;
+        return inCollection();
+    }
+
     public String getAdPicture() {
         return adPicture;
     }
@@ -131,6 +181,20 @@
         this.adContent = adContent;
     }
 
+    /**
+     * Whether there is an advert picture to show.
+     */
+    public boolean hasAdPicture() {
+        return hasText(adPicture);
+    }
+
+    /**
+     * Whether the advert can be opened as a page, which takes both its title and its content.
+     */
+    public boolean hasAdPage() {
+        return hasText(adTitle) && hasText(adContent);
+    }
+
     public List<HumanHomeListBean> getRecommendList() {
         return recommendList;
     }
@@ -139,4 +203,30 @@
         this.recommendList = recommendList;
     }
 
+    /**
+     * Whether there is at least one recommended job row.
+     */
+    public boolean hasRecommendations() {
+        return recommendList != null && !recommendList.isEmpty();
+    }
+
+    /**
+     * Reads text as degrees between -limit and limit, both included; anything else gives NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (!hasText(text)) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
 }
